A notification type carries a list of attached document types, but the class gives no real way to work with it. The list is null until someone sets it, so attaching one document means building a list outside, setting it, and remembering to check for null on every read. Nothing stops the same document type, or a null, from being attached twice. I want the entity to manage its own attachments: add one or several, remove, clear, ask whether a document is attached and how many there are, and read them safely. Existing getters, setters and the textual dump must behave as today.

Today the class holds `documentos` as a plain `ArrayList<NotifTypeDocument>` that starts null and is only reachable through `getDocumentos` and `setDocumentos`. The field comment says so plainly: both accessors pass the list itself with no copy, and it is null until set. Every piece of logic about attachments therefore lives in callers. To attach a single document type to a freshly built notification type, a caller has to create a list, hand it to `setDocumentos`, and then add to it. To read, it has to check for null first. Nothing in the entity stops a null entry or a duplicate entry.

That is the gap. The attached document types are part of what a notification type is, next to its subject, body, caducidad and signer. The entity should be able to answer simple questions about them and accept changes to them without every caller rebuilding the same null checks.

Take a fresh instance as the first example. Under the present lines `getDocumentos()` returns null. A caller that writes `getDocumentos().add(d)` gets a NullPointerException. A caller that does it correctly writes three statements and a null check. With the new methods, `addDocumento(d)` on the same fresh instance creates the list, stores `d`, and returns true. Then `numeroDocumentos()` gives 1, `tieneDocumentos()` gives true and `containsDocumento(d)` gives true. A second `addDocumento(d)` returns false and leaves the count at 1. `addDocumento(null)` returns false and creates nothing.

I keep `getDocumentos` and `setDocumentos` exactly as they are. Changing the getter to return an empty list instead of null would be friendlier, but it changes what existing code gets today. Code elsewhere may well test for null to decide whether documents were ever loaded, and the DAO probably fills the list separately. The same goes for making `setDocumentos` copy its argument. The field comment documents the aliasing, so someone may rely on editing through the returned list. The new methods are additions beside the old accessors, not replacements for them.

Naming deserves care. The class is a plain bean, persisted through a Hibernate DAO and serializable, and possibly converted by bean-based tools elsewhere. A new method named `getNumDocumentos` or `isConDocumentos` would look like a new bean property to introspection. That could surface in a mapping or a JSON payload that nobody asked for. So the query methods avoid the get and is prefixes: `tieneDocumentos`, `numeroDocumentos`, `containsDocumento` and `documentosSoloLectura`. The mutators follow the Spanish singular of the field: `addDocumento`, `addDocumentos`, `removeDocumento` and `clearDocumentos`. The Hibernate mapping is probably XML-based, since there are no annotations here, so extra methods should not affect it. That still has to be checked against the mapping file.

For duplicates I rely on `ArrayList.contains`, which means `NotifTypeDocument.equals`. If that class does not override equals, duplicates are detected only by identity. That is still correct, just weaker than a comparison by id. I do not want to reach into `NotifTypeDocument` for an id accessor whose name I would have to guess, so equality is the contract. The javadoc says so.

`addDocumentos` takes a `Collection<? extends NotifTypeDocument>`, so a caller can pass a list of a subtype or any other collection. It routes every element through `addDocumento`, so the null and duplicate rules hold for bulk additions too. That includes duplicates inside the incoming collection itself. It returns how many elements were really added rather than a boolean, which is more useful when importing a set of document types. A null collection adds nothing and returns 0.

`removeDocumento` returns false when there is no list or when the argument is null. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first equal element. Because `addDocumento` never lets duplicates in, there is at most one such element when all additions went through it. A list set from outside might still hold duplicates, and then only the first is removed. That matches `List` semantics, and I leave it.

`clearDocumentos` empties the list in place and leaves a null list null. I do not set the field to null, because that would make `getDocumentos` flip from an empty list back to null. That would surprise code that checks for null. Clearing in place also means a list that a caller passed to `setDocumentos` is emptied as well, consistent with the aliasing the field comment already describes. The comment now says so explicitly.

For reading, `documentosSoloLectura` returns `Collections.unmodifiableList` over the current list, or an empty list when the field is null. It is a view, not a copy, so later additions show through. Callers cannot modify the entity through it. Here is the second example: after `setDocumentos(lista)` with two elements, `documentosSoloLectura().size()` is 2 and `documentosSoloLectura().add(x)` throws `UnsupportedOperationException`. On a fresh instance it returns an empty list while `getDocumentos()` still returns null. I write the empty case as a separate return rather than a conditional expression, so the type inference of `Collections.emptyList()` does not depend on the Java level.

The new code needs `Collection`, `Collections` and `List` from `java.util`, so the import block grows accordingly. `ArrayList` and `Date` stay.

Comments have to follow. The file header describes the fields and says every other field starts null and is filled through the setters. That stays true, but it should also mention that the attached document types can now be managed through the entity itself. The `documentos` field comment says the list is null until set. With lazy creation in `addDocumento` that becomes null until set or until the first document is added, so I reword it. The javadoc on `getDocumentos` gains the note that it may return null and points to the safe readers. The class javadoc gets a sentence about the attachments. `toString` stays untouched, and its comment about leaving out `documentos` remains accurate.

Edge cases worth pinning in a test include a fresh instance. On it, every query returns false, 0 or an empty list, `getDocumentos()` stays null, `removeDocumento` returns false and `clearDocumentos` keeps the field null. Adding the same element twice should yield true then false, with a count of 1. Adding null should yield false, and the list should stay null if it was null. `addDocumentos` over a collection holding a duplicate and a null should return the number of distinct non-null elements. A list passed to `setDocumentos` should see additions made through `addDocumento`, and it should be emptied by `clearDocumentos`. The read-only view should reject modification. The usages in the DAO layer set `nombre`, `asunto`, `locked`, `visible` and friends. They never touch documents, so they keep compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * document types, communication type, owning procedure and dniFirmante, plus dropped, locked and
  * visible flags and a creation timestamp. A new instance is stamped with the current time,
  * unlocked and with dropped at 0; every other field starts null and is filled through the setters,
- * and toString gives a one-line dump of most fields.
+ * and toString gives a one-line dump of most fields. The attached document types can also be
+ * managed through the entity itself: documents are added, removed, cleared and queried without the
+ * caller having to create the list or check it for null first.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationTypes;
 
@@ -11,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Representa los diferentes tipos de notificaciones.
+ * Cada tipo puede llevar asociados tipos de documentos, que se gestionan con addDocumento,
+ * addDocumentos, removeDocumento y clearDocumentos y se consultan con tieneDocumentos,
+ * numeroDocumentos, containsDocumento y documentosSoloLectura.
  */
 public class NotificationTypes implements Serializable{
 
@@ -30,7 +38,9 @@
 
     /**
      * Getter and setter pass the list itself with no copy, so edits made through getDocumentos
-     * change this entity; it is null until set.
+     * change this entity; it is null until set or until the first document is added through
+     * addDocumento or addDocumentos, which create it on demand. Additions and clearing act on the
+     * list in place, so a list handed to setDocumentos sees them too.
      */
     private ArrayList<NotifTypeDocument> documentos;
 
@@ -140,7 +150,48 @@
     }
 
     /**
+     * Indica si el tipo de notificación tiene algún tipo de documento asociado.
+     * @return true si hay al menos un documento, false si la lista es nula o está vacía.
+     */
+    public boolean tieneDocumentos() {
+        return this.documentos != null && !this.documentos.isEmpty();
+    }
+
+    /**
+     * Número de tipos de documentos asociados al tipo de notificación.
+     * @return el tamaño de la lista, o 0 si todavía no hay lista.
+     */
+    public int numeroDocumentos() {
+        return this.documentos == null ? 0 : this.documentos.size();
+    }
+
+    /**
+     * Indica si el tipo de documento está asociado a este tipo de notificación, comparando con
+     * equals.
+     * @param documento el tipo de documento a buscar.
+     * @return true si está asociado, false si es nulo, no hay lista o no se encuentra.
+     */
+    public boolean containsDocumento(NotifTypeDocument documento) {
+        return documento != null && this.documentos != null && this.documentos.contains(documento);
+    }
+
+    /**
+     * Devuelve una vista de solo lectura de los documentos asociados. Nunca es nula: si todavía no
+     * hay lista devuelve una lista vacía. Los cambios posteriores en los documentos se ven a través
+     * de la vista, pero la vista no admite modificaciones.
+     * @return una lista no modificable de tipos de documentos.
+     */
+    public List<NotifTypeDocument> documentosSoloLectura() {
+        if (this.documentos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.documentos);
+    }
+
+    /**
      * Devuelve los documentos asociados al tipo de notificación.
+     * Puede devolver nulo si nunca se ha asignado ni añadido ningún documento; para una lectura
+     * segura usar documentosSoloLectura.
      * @return un ArrayList<NotifTypeDocument> de tipos de documentos.
      */
     public ArrayList<NotifTypeDocument> getDocumentos() {
@@ -149,6 +200,66 @@
 
     public void setDocumentos(ArrayList<NotifTypeDocument> documentos) {
         this.documentos = documentos;
+    }
+
+    /**
+     * Añade un tipo de documento al tipo de notificación. Si todavía no hay lista de documentos se
+     * crea una nueva. No admite nulos ni documentos ya asociados (según equals).
+     * @param documento el tipo de documento a añadir.
+     * @return true si el documento se ha añadido, false si era nulo o ya estaba asociado.
+     */
+    public boolean addDocumento(NotifTypeDocument documento) {
+        if (documento == null) {
+            return false;
+        }
+        if (this.documentos == null) {
+            this.documentos = new ArrayList<NotifTypeDocument>();
+        }
+        if (this.documentos.contains(documento)) {
+            return false;
+        }
+        return this.documentos.add(documento);
+    }
+
+    /**
+     * Añade varios tipos de documentos aplicando a cada uno las mismas reglas que addDocumento, de
+     * modo que se ignoran los nulos y los repetidos, también dentro de la propia colección.
+     * @param nuevos los tipos de documentos a añadir, puede ser nulo.
+     * @return el número de documentos realmente añadidos.
+     */
+    public int addDocumentos(Collection<? extends NotifTypeDocument> nuevos) {
+        if (nuevos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NotifTypeDocument documento : nuevos) {
+            if (addDocumento(documento)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Quita un tipo de documento del tipo de notificación, comparando con equals.
+     * @param documento el tipo de documento a quitar.
+     * @return true si se ha quitado, false si era nulo, no hay lista o no estaba asociado.
+     */
+    public boolean removeDocumento(NotifTypeDocument documento) {
+        if (documento == null || this.documentos == null) {
+            return false;
+        }
+        return this.documentos.remove(documento);
+    }
+
+    /**
+     * Quita todos los tipos de documentos. La lista se vacía en su sitio, por lo que si no había
+     * lista sigue siendo nula y si se asignó con setDocumentos también se vacía la lista original.
+     */
+    public void clearDocumentos() {
+        if (this.documentos != null) {
+            this.documentos.clear();
+        }
     }
 
     /**
